While select-all is on, tapping a row's checkbox or mask changes the Order's checked flag, but the redraw shows every box ticked again. So a user cannot untick a single row, and the stored flags no longer match what is on screen. A tap during select-all should untick only that row and leave the others ticked. The adapter should leave select-all mode, which callers that read its `mflag` will see.

When `mflag` is true, `convert` first sets each box from `item.isChecked()` and then forces it to ticked. It does not touch the Order, and the listener is not told. Both click handlers flip `item.isChecked()`, report the new state and call `notifyDataSetChanged()`, which rebinds every row with `mflag` still true. Take orders A (unchecked) and B (checked) with select-all on. Tapping A sets A to true and reports (A, true), and both rows are still drawn ticked, so nothing visibly changes. Tapping B sets B to false and reports (B, false), yet B is redrawn ticked. The model and the listener now say B is off while the screen says it is on.

The rows were all shown ticked, so a tap during select-all has to start from that displayed state. I leave select-all mode first: clear `mflag`, then mark every Order checked, telling the listener about each one that changes. After that the normal toggle runs. In the example, tapping B keeps A checked (reported as (A, true)), flips B to false, reports (B, false), and the redraw shows A ticked and B unticked. Tapping A instead reports (A, true) and then (A, false), and A is drawn unticked. I considered writing `item.setChecked(true)` inside `convert` whenever `mflag` is set. That would sync the model silently, but the rebind would still override every tap, so a row still could not be unticked.

I put the step in one private method and call it at the start of both the checkbox and the mask handlers, so the two entry points behave the same. It walks `getData()` rather than `mdata`, because `mdata` keeps whatever the constructor received and that may be null. The base adapter always holds a list. The comment next to `notifyDataSetChanged()` claims the rebind re-applies the select-all override. That stops being true, so it has to change. Outside select-all, the method returns at once and taps behave as before.

A test should show that with `mflag` true, one tap leaves `mflag` false, the tapped Order unchecked, every other Order checked, and one listener call with true for each Order that was unchecked. A tap with `mflag` false should produce exactly one listener call, as it does now.

@@ -99,6 +99,7 @@
 
             @Override
             public void onClick(View view) {
+                leaveSelectAll();
                 // The CheckBox has already toggled itself on click, so setting it from the toggled
                 // model makes the model decide what is shown.
                 item.setChecked(!item.isChecked());
@@ -107,8 +108,7 @@
                     mCheckListener.itemChecked(item, cb.isChecked());
 
                 }
-                // Rebinds every row from the model, which re-applies the select-all override while
-                // mflag is true.
+                // Rebinds every row from the model, which now holds the state each row shows.
                 notifyDataSetChanged();
             }
         });
@@ -119,6 +119,7 @@
             @Override
             public void onClick(View view) {
 
+                leaveSelectAll();
                 item.setChecked(!item.isChecked());
                 cb.setChecked(item.isChecked());
                 if (mCheckListener != null) {
@@ -136,6 +137,25 @@
 
 
     /**
+     * Ends select-all before a single row is toggled. Every row was shown ticked, so each Order is
+     * marked checked, and the listener told, before the tapped one flips.
+     */
+    private void leaveSelectAll() {
+        if (!mflag) {
+            return;
+        }
+        mflag = false;
+        for (Order order : getData()) {
+            if (!order.isChecked()) {
+                order.setChecked(true);
+                if (mCheckListener != null) {
+                    mCheckListener.itemChecked(order, true);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the toggled Order and its new checked state after each tap on the box or the mask.
      */
     public interface CheckItemListener {
